The adapter that reads and writes a bracket game block repeats the same mechanics over and over. Writing an embedded object either straight into a buffering writer or through a scratch buffer that is then copied into the real writer is spelled out three times: for each header entry, for the top team and for the bottom team. Reading the header array, including skipping the rest of the array on a GraphQL error, sits inline in the field switch. Please restructure the adapter so each of these is done in one place. The JSON read and written, field order and error behaviour must stay exactly as they are.

Today `fromJson` walks the selected field names and, for `header`, builds an `OperationRequest` around `ConnectorAdapter.INSTANCE` inline. It then opens the array, appends each element, and closes the array. If an `ApolloGraphQLException` escapes an element, it skips whatever values remain, closes the array and rethrows. That is fifteen-odd lines of array plumbing inside one `case` of a switch whose other branches are one-liners. The inline code hides what the case actually contributes, which is "the header is a list of connector objects".

The writing side is worse. `toJson` holds the same two-branch pattern three times. If the writer is already a `JsonBufferWriter`, it opens an object on it, lets the element adapter write the fields, and closes the object. Otherwise it creates a fresh `JsonBufferWriter`, writes the object into it, pulls `result()`, checks it is not null, and hands it to `JsonWriters.writeAny` on the real writer. The three copies differ only in the adapter (`ConnectorAdapter`, `TeamAdapter`, `TeamAdapter2`), the value, and the numbered local names (`jsonBufferWriter`, `jsonBufferWriter2` up to `jsonBufferWriter6`, `g`, `g11`, `g12`). That numbering makes it hard to tell whether the copies really match. The last copy also uses an early `return` where the first two use `if/else`, which is one more thing to check by eye.

My plan is to pull out three private static helpers. One reads a list of objects through an `OperationRequest`. One writes a single object through the buffered path. One writes a list of objects by calling the single-object helper for each element. `fromJson` and `toJson` keep their signatures and their field order and only call these helpers. Both methods are public static and other code probably calls them, so their contracts must not move.

For reading, the helper takes the reader, the scalar adapters and the element `OperationRequest`. It opens the array, fills and returns a fresh `ArrayList`, and keeps the existing error handling word for word, including the comment about skipping the rest of the array. `case 4` becomes a single assignment that builds the same `new OperationRequest(ConnectorAdapter.INSTANCE, true)` as before. There is one small difference. Today `header` is assigned the new list before the loop, so after an exception it holds a partial list. With the helper, `header` is only assigned on success. That makes no difference to callers, because the exception propagates out of `fromJson` either way and the local is never seen again. `ApolloGraphQLException` is already rethrown from a method with no `throws` clause, so it is unchecked, and the helper needs no `throws` clause either.

For writing, the single-object helper takes the writer, the scalar adapters, a `ValueConsumer2` adapter and the value as `Object`. I type the adapter as `ValueConsumer2` for two reasons. The file already assigns `ConnectorsAdapter.INSTANCE` to that type and calls `accept(writer, customScalarAdapters, value)` through it. The existing code also passes an untyped `Object` element straight into `connectorAdapter.accept`. So the interface's `accept` most likely takes an `Object` value. `ConnectorAdapter`, `TeamAdapter` and `TeamAdapter2` are all handed to `OperationRequest` the same way `ConnectorsAdapter` is, so they probably implement `ValueConsumer2` too. That still has to be confirmed by compiling. Inside the helper I keep the exact two branches. With a `JsonBufferWriter`, it calls `beginObject`, then the adapter writing into `writer` itself, then `endObject`. With any other writer, it creates a new `JsonBufferWriter`, does `beginObject`, the adapter and `endObject` on it, calls `result()`, then `Objects.requireNonNull`, then `JsonWriters.writeAny`. The null check stays. Dropping it would change which exception a broken adapter produces.

The list-writing helper does `beginArray`, iterates with the `Iterator` the file already imports, calls the single-object helper per element, and ends with `endArray`. The header block in `toJson` then collapses to one call with `ConnectorAdapter.INSTANCE` and `obj.header`. `writer.name("connectors")` still follows it, so the name that `StringFormatter3.writeValueThenName` emitted for `"header"` is still answered by an array.

I considered folding the `connectors` block into the same helper, since it also does `beginObject`, `accept` and `endObject`. I am leaving it alone on purpose. It always writes directly on `writer`, with no buffer fallback. That matches `fromJson`, which reads it with `new OperationRequest(connectorsAdapter, false)` while every other nested object uses `true`. Routing it through the buffered helper would change what a non-buffer writer receives. Keeping it as is keeps the boolean flag and the write path in visible agreement.

I also considered a single helper parameterised by a boolean "buffered" flag mirroring `OperationRequest`. That would hide the one genuinely different case behind an argument, and I prefer to keep it explicit.

The top and bottom team writes become two calls, separated by the unchanged `writer.name("bottom_team")`, with `TeamAdapter.INSTANCE` and `obj.topTeam`, then `TeamAdapter2.INSTANCE` and `obj.bottomTeam`. After this, the locals `connectorAdapter`, `teamAdapter`, `teamAdapter2` and the six numbered buffer writers are gone. `nullableStringAdapter` and `connectorsAdapter` are still used. `ArrayList`, `Iterator`, `List`, `Objects` and `ApolloGraphQLException` are all still referenced, so no import changes are needed.

Take a block with `com` set, `will_update` true, two header entries, connectors, and both teams, written to a plain `JsonWriter2` that is not a `JsonBufferWriter`. Today the output is `_typename`, the empty name, `permalink`, `will_update`, then `header`. Each of the two entries is built in its own fresh `JsonBufferWriter` and copied in with `writeAny`. Then comes the `connectors` object written directly, then `top_team` and `bottom_team`, each buffered and copied. After the restructuring, the helpers produce the same sequence of names and values, buffered in the same places.

With a `JsonBufferWriter` as the target, both versions call `beginObject`, `accept` and `endObject` directly on it twice for teams and once per header entry.

On the reading side, take a header array whose second element makes the connector adapter throw `ApolloGraphQLException`. Today the remaining elements are skipped, the array is closed, and the exception leaves `fromJson`. The helper does exactly the same, so the reader is left positioned after the array in both cases.

Missing-field behaviour does not move. The default branch of the switch is untouched. It still checks `com`, `will_update`, `header`, `connectors`, `top_team` and `bottom_team` in that order and calls `JsonUtils2.throwMissingField` with the same names.

A test should round-trip a block through `toJson` into both a `JsonBufferWriter` and a non-buffering writer, and compare the output with the current implementation. That covers an empty header list, which must still produce an empty array rather than no field. A second test should feed a header array whose middle element fails. It should assert that the exception surfaces and that the reader can continue with the next field afterwards.

@@ -29,25 +29,8 @@
                         break;
                 case 3: will_update = (Boolean) Adapters.f.apply(reader, customScalarAdapters);
                         break;
-                case 4: {
-                    OperationRequest headerAdapter = new OperationRequest(ConnectorAdapter.INSTANCE, true);
-                    reader.beginArray();
-                    header = new ArrayList<>();
-                    try {
-                        while (reader.hasNext()) {
-                            header.add(headerAdapter.apply(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the array before rethrowing.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                    break;
-                }
+                case 4: header = readObjectList(reader, customScalarAdapters, new OperationRequest(ConnectorAdapter.INSTANCE, true));
+                        break;
                 case 5:
                     ConnectorsAdapter connectorsAdapter = ConnectorsAdapter.INSTANCE;
                     connectors = (ConnectorsData) new OperationRequest(connectorsAdapter, false).apply(reader, customScalarAdapters);
@@ -89,6 +72,25 @@
             }
         }
 
+    private static ArrayList readObjectList(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, OperationRequest elementAdapter) {
+        reader.beginArray();
+        ArrayList list = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                list.add(elementAdapter.apply(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array before rethrowing.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return list;
+    }
+
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BracketGameBlock obj) {
         writer.name("_typename");
         NullableStringAdapter nullableStringAdapter = Adapters.i;
@@ -99,28 +101,7 @@
         nullableStringAdapter.accept(writer, customScalarAdapters, obj.permalink);
         writer.name("will_update");
         StringFormatter3.writeValueThenName(obj.willUpdate, Adapters.f, writer, customScalarAdapters, "header");
-        ConnectorAdapter connectorAdapter = ConnectorAdapter.INSTANCE;
-        List header = obj.header;
-        writer.beginArray();
-        Iterator it = header.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (writer instanceof JsonBufferWriter) {
-                JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) writer;
-                jsonBufferWriter.beginObject();
-                connectorAdapter.accept(writer, customScalarAdapters, next);
-                jsonBufferWriter.endObject();
-            } else {
-                JsonBufferWriter jsonBufferWriter2 = new JsonBufferWriter();
-                jsonBufferWriter2.beginObject();
-                connectorAdapter.accept(jsonBufferWriter2, customScalarAdapters, next);
-                jsonBufferWriter2.endObject();
-                Object g = jsonBufferWriter2.result();
-                Objects.requireNonNull(g);
-                JsonWriters.writeAny(writer, g);
-            }
-        }
-        writer.endArray();
+        writeObjectList(writer, customScalarAdapters, ConnectorAdapter.INSTANCE, obj.header);
         writer.name("connectors");
         ValueConsumer2 connectorsAdapter = ConnectorsAdapter.INSTANCE;
         ConnectorsData connectors = obj.connectors;
@@ -128,38 +109,34 @@
         connectorsAdapter.accept(writer, customScalarAdapters, connectors);
         writer.endObject();
         writer.name("top_team");
-        TeamAdapter teamAdapter = TeamAdapter.INSTANCE;
-        TopTeam topTeam = obj.topTeam;
+        writeBufferedObject(writer, customScalarAdapters, TeamAdapter.INSTANCE, obj.topTeam);
+        writer.name("bottom_team");
+        writeBufferedObject(writer, customScalarAdapters, TeamAdapter2.INSTANCE, obj.bottomTeam);
+    }
+
+    private static void writeObjectList(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ValueConsumer2 elementAdapter, List values) {
+        writer.beginArray();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            writeBufferedObject(writer, customScalarAdapters, elementAdapter, it.next());
+        }
+        writer.endArray();
+    }
+
+    private static void writeBufferedObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ValueConsumer2 adapter, Object value) {
         if (writer instanceof JsonBufferWriter) {
-            JsonBufferWriter jsonBufferWriter3 = (JsonBufferWriter) writer;
-            jsonBufferWriter3.beginObject();
-            teamAdapter.accept(writer, customScalarAdapters, topTeam);
-            jsonBufferWriter3.endObject();
-        } else {
-            JsonBufferWriter jsonBufferWriter4 = new JsonBufferWriter();
-            jsonBufferWriter4.beginObject();
-            teamAdapter.accept(jsonBufferWriter4, customScalarAdapters, topTeam);
-            jsonBufferWriter4.endObject();
-            Object g11 = jsonBufferWriter4.result();
-            Objects.requireNonNull(g11);
-            JsonWriters.writeAny(writer, g11);
-        }
-        writer.name("bottom_team");
-        TeamAdapter2 teamAdapter2 = TeamAdapter2.INSTANCE;
-        BottomTeam bottomTeam = obj.bottomTeam;
-        if (writer instanceof JsonBufferWriter) {
-            JsonBufferWriter jsonBufferWriter5 = (JsonBufferWriter) writer;
-            jsonBufferWriter5.beginObject();
-            teamAdapter2.accept(writer, customScalarAdapters, bottomTeam);
-            jsonBufferWriter5.endObject();
+            JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) writer;
+            jsonBufferWriter.beginObject();
+            adapter.accept(writer, customScalarAdapters, value);
+            jsonBufferWriter.endObject();
             return;
         }
-        JsonBufferWriter jsonBufferWriter6 = new JsonBufferWriter();
-        jsonBufferWriter6.beginObject();
-        teamAdapter2.accept(jsonBufferWriter6, customScalarAdapters, bottomTeam);
-        jsonBufferWriter6.endObject();
-        Object g12 = jsonBufferWriter6.result();
-        Objects.requireNonNull(g12);
-        JsonWriters.writeAny(writer, g12);
+        JsonBufferWriter scratchWriter = new JsonBufferWriter();
+        scratchWriter.beginObject();
+        adapter.accept(scratchWriter, customScalarAdapters, value);
+        scratchWriter.endObject();
+        Object result = scratchWriter.result();
+        Objects.requireNonNull(result);
+        JsonWriters.writeAny(writer, result);
     }
 }
